The cache record store builds its stored key, the current card, a hyphen and the caller's key, by hand in four methods. Its two read methods also repeat the same expiry arithmetic. If the key format or the expiry rule ever changes, every copy has to change identically, or reads, writes and deletes will stop agreeing on which entry they mean. Please give the key rule and the expiry rule one home each inside the class. Nothing callers see may change: the same keys, the same lifetime boundary, the same returned records and the same enable-flag behaviour.

Today `deleteValue(String)`, `getValue`, `getListValue` and `setValue` each compute `DSApplication.getInstance().getCard() + "-" + key` inline. The whole store depends on these four strings being identical. `setValue` writes under that key, the getters read it, and `deleteValue(int)` reaches its entry by calling back into `deleteValue(String)` with the record's own key, expecting the prefix to be added again. Nothing ties the copies together. A change to the separator in one of them would quietly make that method miss every entry the others create.

The expiry check is duplicated in the same way. `getValue` and `getListValue` both read `getOvertime()`, take `System.currentTimeMillis()`, and compare `now - getCreateTime() > overtime`. The comment explaining that the lifetime runs from creation, with its worked boundary, sits only on the `getValue` copy. A reader of `getListValue` gets the rule with no explanation.

My plan is two small private helpers next to `setValue`. `cardKey(String)` returns the prefixed key. `isExpired(OdpCacheRecord<T>)` returns whether the record's age exceeds its overtime. All four methods call `cardKey`, and both getters call `isExpired`. The explanatory comment moves onto `isExpired`, so it now covers both readers. The `deleteValue(String)` comment about the card prefix gets updated to point at the helper.

I considered making `deleteValue(int)` remove directly by the stored map key instead of going through `deleteValue(String)`. That would change behaviour: the comment there says the removal is re-prefixed with the current card, and the test code relies on `deleteValue(7)` behaving as it does today. So that path stays untouched. I also leave `isLOexist` alone, since it is documented to look up the raw key without the prefix. The helpers stay private, so the public surface is unchanged. Every caller still uses `generatekey`, `setNewValue`, `getListValue`, `deleteValue` and `setValue` exactly as before.

`deleteValue(String)` currently does a `get`, a null check, then a `remove`. Once it calls `cardKey`, it can simply `remove` the key. `Hashtable.remove` on an absent key does nothing, and the key is never null because it comes from string concatenation. Behaviour is identical, and the method drops to one line of logic.

The order of checks inside each getter must stay the same. The enable flag comes first, then the lookup, then the kind-specific emptiness test, and only then expiry. `isExpired` must not be reached with a null record. In `setValue` the prefix is still computed after the size check and the possible `clear()`. The computed string is the same whether it is built before or after that, so inserting through `cardKey(key)` stores under the same map key as before. The 50-entry clearing rule is untouched.

Two examples. With card "C01", the key that `PersonDao` passes for a name "Bob" is "person-" plus its table name plus "-Bob-", and it is stored and looked up as "C01-" followed by that string. That holds before and after, because `cardKey` concatenates exactly the same three parts. For expiry, take a list record created at time 1000 with overtime 180000, as `StoreDao` uses. At now = 181000 the age is 180000, and `180000 > 180000` is false, so `getListValue` returns it. At now = 181001 the age is 180001, so it returns null. The current inline code and `isExpired` give the same results, since the comparison keeps the strict greater-than.

A test should pin down this behaviour directly. Store a list with `setNewValue`, then confirm `getListValue` returns it and `getValue` does not. Delete it by string key and then, in a separate case, by record ID, and confirm it is gone from `getList()`. Confirm that with the enable flag off, nothing is stored or returned. The boundary case at exactly `overtime` milliseconds still counts as live, and one millisecond more counts as expired. It is worth asserting if the clock can be controlled.

@@ -37,12 +37,8 @@
 	 */
 	public void deleteValue(String key) {
 
-		// Keys are stored with the card prefix, as setValue adds it.
-		String k = DSApplication.getInstance().getCard() + "-" + key;
-		OdpCacheRecord<T> record = mRecords.get(k);
-		if (record != null) {
-			mRecords.remove(k);
-		}
+		// Keys are stored with the card prefix built by cardKey, as setValue does.
+		mRecords.remove(cardKey(key));
 	}
 
 	/**
@@ -83,18 +79,12 @@
 		if (!Configure.getODPCacheEnableFlag())
 			return rRecord;
 
-		String k = DSApplication.getInstance().getCard() + "-" + key;
-		rRecord = mRecords.get(k);
+		rRecord = mRecords.get(cardKey(key));
 		if (rRecord == null || rRecord.getOdpValue() == null
 				|| "".equals(rRecord.getOdpValue())) {
 			return null;
 		}
-		long overtime = rRecord.getOvertime();
-		long now = System.currentTimeMillis();
-		// Expiry is measured from creation, not from last access: with the default 120000 ms, a
-		// record made at time t is returned at t + 120000 and no longer returned at t + 120001. It
-		// stays in the map until it is overwritten, deleted or cleared.
-		if (now - rRecord.getCreateTime() > overtime) {
+		if (isExpired(rRecord)) {
 			return null;
 		}
 
@@ -113,8 +103,7 @@
 		if (!Configure.getODPCacheEnableFlag())
 			return rRecord;
 
-		String k = DSApplication.getInstance().getCard() + "-" + key;
-		rRecord = mRecords.get(k);
+		rRecord = mRecords.get(cardKey(key));
 		// Only records with a non-empty list qualify, so a string-only record is never returned
 		// here and a list-only one is never returned from getValue.
 		if ((rRecord == null)
@@ -122,9 +111,7 @@
 				|| (rRecord.getOdpListValue().size() == 0)) {
 			return null;
 		}
-		long overtime = rRecord.getOvertime();
-		long now = System.currentTimeMillis();
-		if (now - rRecord.getCreateTime() > overtime) {
+		if (isExpired(rRecord)) {
 			return null;
 		}
 		return rRecord;
@@ -183,11 +170,26 @@
 			mRecords.clear();
 		}
 
-		String k = DSApplication.getInstance().getCard() + "-" + key;
-
 		// An existing entry for the same card and key is replaced, and the new record keeps its
 		// own creation time.
-		mRecords.put(k, newRecord);
+		mRecords.put(cardKey(key), newRecord);
+	}
+
+	/**
+	 * Builds the stored key: the current card, a hyphen, then the caller's key.
+	 */
+	private String cardKey(String key) {
+		return DSApplication.getInstance().getCard() + "-" + key;
+	}
+
+	/**
+	 * Expiry is measured from creation, not from last access: with the default 120000 ms, a
+	 * record made at time t is still live at t + 120000 and expired at t + 120001. It stays in
+	 * the map until it is overwritten, deleted or cleared.
+	 */
+	private boolean isExpired(OdpCacheRecord<T> record) {
+		long now = System.currentTimeMillis();
+		return now - record.getCreateTime() > record.getOvertime();
 	}
 
 	public Vector<OdpCacheRecord<T>> getList() {
